The cleanup job keeps two identical minute formats, one for reading the -instance value and one for writing table names, and only main switches them to UTC. A caller that goes through ToolRunner.run directly, as the tests do, gets the JVM's default time zone. The minute window is also stepped by building a fresh Date every minute, with the naming and dropping folded into the same loop. Please reduce this to one UTC minute format that is right however run is reached, and simplify the window walk. Keep which tables are checked and dropped, and all log lines, unchanged.

Today the class holds two static SimpleDateFormat fields, formatter and parser, with the same "yyyyMMddHHmm" pattern. Their only difference is how they are used: parser reads the -instance option and formatter builds each "IMPRESSION_" table name. main sets both to UTC before handing over to ToolRunner. run never touches the time zone itself. So the header's promise that the instance and the table names are read and written in UTC holds only when main is the entry point.

That is not the only way in. The program's tests call ToolRunner.run(conf, new HBaseImpressionCleanUp(), args) directly, and so would any driver that embeds the tool. On that path both formats keep the JVM default zone. Because they share a zone, most minutes still come out with matching names. In a zone with daylight saving, though, the loop steps in absolute minutes and formats in local time. Across a transition it skips an hour of local names or repeats one. Parsing an instance that falls in a spring-forward gap is also resolved leniently. Two fields that must always agree, configured from a third place, is the duplication behind this.

The fix I want is a single static MINUTE_FORMAT. A small static factory creates it with the pattern and sets it to UTC at class initialisation. main then just calls ToolRunner.run. The header comment that describes main setting UTC on both shared formats becomes false and has to be rewritten to say the single format is fixed to UTC when the class loads. I could have kept two fields and added a static block that sets both, but that keeps the duplication the task is about. Setting the zone inside run would work for every entry point too, but it mutates shared static state on every call. Doing it once where the object is built is simpler and leaves no window where the format is in the wrong zone.

The second awkwardness is the loop. It builds instance, end and start as Date objects, then advances start by allocating a new Date each minute, and compares with start.before(end). Inside the body it formats the name, logs, checks existence, logs again, disables and deletes. I would walk the window as plain long millisecond values. end is the parsed instance time minus retention * MINUTE. The counter starts at end - lookback * MINUTE and runs while minute < end, stepping by MINUTE. Date.before is a strict comparison of getTime(), so minute < end keeps the same bound. The end minute stays excluded, and the comment saying the table for exactly instance minus retention is kept remains true.

The body of the loop becomes two helpers. tableNameFor(long) prefixes a formatted minute with a TABLE_PREFIX constant. dropIfExists(HBaseAdmin, String) keeps the "Checking tableName: " and "Dropping tableName: " log lines and the disable-before-delete order. The comment about HBase refusing to delete an enabled table moves with it. dropIfExists declares IOException, which is what the HBaseAdmin calls throw, so java.io.IOException has to be imported. run already declares throws Exception, so nothing leaks further. Date is still needed in tableNameFor, so its import stays.

Exception behaviour has to stay put. The parse still happens inside the try after the HBaseAdmin is created. A malformed instance therefore still throws ParseException out of run with admin.close() run in the finally. A missing -instance is still rejected by parseArgs before any HBase work, since parseArgs is untouched. A failure in tableExists, disableTable or deleteTable still propagates from the first failing minute and stops the walk, because dropIfExists does not catch anything.

Take the defaults of 1500 and 720 minutes with instance 201301021200. In a UTC JVM the present code computes end as 201301011100 and start as 201212312300. It checks IMPRESSION_201212312300 through IMPRESSION_201301011059, 720 names in all. The new lines compute the same two millisecond values, produce the same 720 names in the same order, and log the same text. Output is identical there.

Now run the same arguments through ToolRunner.run in a JVM whose default zone observes daylight saving, with an instance placed so the window crosses a spring-forward night. Today the loop formats local times, so the names jump past the missing local hour. It checks tables named for a shifted stretch of local minutes rather than the UTC minutes the writer presumably uses. With the new lines the same call checks UTC-named tables, exactly as going through main does. That is the only caller-visible difference. It brings the direct path in line with what the header already claims.

A static SimpleDateFormat is not thread-safe. Sharing one is no worse than before, since the two old fields were also static and shared. Halving them does not change that. Static initialisation order is fine because MINUTE_FORMAT is produced by a static method that uses only its own locals.

For tests I would pin down a few things. A direct ToolRunner.run with a fixed instance drops tables whose names are the UTC minutes in the half-open window. The table at exactly instance minus retention survives, and so does one at the start minus one minute. That should hold while the default TimeZone is set to something other than UTC for the duration of the test. The existing case that passes no arguments should still fail on the missing required option.

@@ -3,12 +3,13 @@
  * minute, for a window that ends a retention period before a required instance time and reaches a
  * lookback period further back. run parses the -instance option and reads both window lengths in
  * minutes from a classpath properties file, falling back to defaults. It then walks the window one
- * minute at a time, and disables and deletes each table that exists. main sets UTC on both shared
- * formats before ToolRunner calls run, so the instance and the table names are read and written in
- * UTC.
+ * minute at a time, and disables and deletes each table that exists. A single minute format, fixed
+ * to UTC when the class loads, both reads the instance and writes the table names, so they are in
+ * UTC whether run is reached through main or through ToolRunner directly.
  */
 package com.inmobi.grid.io;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,17 +32,18 @@
 
   private static final Logger LOG = Logger.getLogger(HBaseImpressionCleanUp.class);
 
-  private static final DateFormat formatter = new SimpleDateFormat(
-      "yyyyMMddHHmm");  
-  private static final DateFormat parser = new SimpleDateFormat(
-  "yyyyMMddHHmm");  
+  private static final String TABLE_PREFIX = "IMPRESSION_";
+  private static final DateFormat MINUTE_FORMAT = newMinuteFormat();
   private static final long MINUTE = 60 * 1000L;
   private static final String INSTANCE_TIME = "instance";
+
+  private static DateFormat newMinuteFormat() {
+    DateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
   public static void main(String[] args) throws Exception {
-    TimeZone utcTz = TimeZone.getTimeZone("UTC");
-    parser.setTimeZone(utcTz);
-    formatter.setTimeZone(utcTz);
-
     ToolRunner.run(new Configuration(), new HBaseImpressionCleanUp(), args);
   }
 
@@ -59,20 +61,12 @@
     Configuration hBaseConfiguration = HBaseConfiguration.create(getConf());
     HBaseAdmin admin = new HBaseAdmin(hBaseConfiguration);
     try {
-      Date instance = parser.parse(options.getOptionValue(INSTANCE_TIME));
-      Date end = new Date(instance.getTime() - (retention * MINUTE));
-      Date start = new Date(end.getTime() - (lookback * MINUTE));
+      long end = MINUTE_FORMAT.parse(options.getOptionValue(INSTANCE_TIME)).getTime()
+          - (retention * MINUTE);
       // The end minute itself is excluded, so the table for exactly instance minus retention is
       // kept.
-      for (;start.before(end); start = new Date(start.getTime() + MINUTE)) {
-        String tableName = "IMPRESSION_" + formatter.format(start);
-        LOG.info("Checking tableName: " + tableName);
-        if (admin.tableExists(tableName)) {
-          LOG.info("Dropping tableName: " + tableName);
-          // HBase refuses to delete an enabled table, so it is disabled first.
-          admin.disableTable(tableName);
-          admin.deleteTable(tableName);
-        }
+      for (long minute = end - (lookback * MINUTE); minute < end; minute += MINUTE) {
+        dropIfExists(admin, tableNameFor(minute));
       }
     } finally {
       // The admin connection is closed even when parsing the instance or a drop throws.
@@ -80,6 +74,20 @@
     }
   
     return 0;
+  }
+
+  private static String tableNameFor(long minute) {
+    return TABLE_PREFIX + MINUTE_FORMAT.format(new Date(minute));
+  }
+
+  private void dropIfExists(HBaseAdmin admin, String tableName) throws IOException {
+    LOG.info("Checking tableName: " + tableName);
+    if (admin.tableExists(tableName)) {
+      LOG.info("Dropping tableName: " + tableName);
+      // HBase refuses to delete an enabled table, so it is disabled first.
+      admin.disableTable(tableName);
+      admin.deleteTable(tableName);
+    }
   }
 
   private CommandLine parseArgs(String[] args) throws ParseException {
